If the tab list cannot be loaded when the all-tabs screen opens, the screen stays without tabs. The failure is ignored, and pulling the list up or down only tries to move between tabs that do not exist. The user has to leave the screen and open it again.

Let a pull in either direction ask again for the tabs while there are none, and for the game data too if that has not arrived. Repeated pulls must not pile up tab requests. Once tabs are present, pulling switches tabs as it does today.

The tab list is requested once, next to the `getGameListEntry` call, and the result goes to an `HttpCallback`. Its `onSuccess` fills `mTabAdapter` and then reloads the games for the selected tab. Its `onError` has an empty body, so a failed request leaves no trace in the activity. Nothing in the two pull handlers notices this either: each closes both indicators and calls `minusIndex()` or `addIndex()`, whether or not any tab has ever arrived. One short network drop at the wrong moment is therefore enough to leave the screen empty until it is reopened.

The pull gesture is the natural place for a retry. Users already expect pulling to refresh a list, and while there are no tabs the gesture has nothing useful to do. An automatic retry from `onError` would need a delay and a limit, or it could loop for as long as the device is offline. A separate retry button would need a layout change for a rare state. Using the gesture keeps the solution inside this activity and leaves the moment of the retry to the user.

To choose between switching and retrying, I need to know whether tabs exist. I keep that in `mTabsLoaded`, which `onSuccess` sets to `list.isNotEmpty()`. A successful but empty answer leaves the user just as stuck as a failure, so it should also allow another attempt. I prefer a flag to asking the adapter for its item count, because an adapter of this kind can count header or placeholder rows as items, and I would have to check that first.

The second flag, `mTabsLoading`, guards against overlapping requests. Both indicators close immediately, so nothing stops the user from pulling several times while a request is running. Without the guard, each pull would start another request, and a late answer would call `mTabAdapter.setNewData(list)` again after the user had perhaps picked a tab, which could disturb the selection. `getTabList` sets the flag before it calls `NetService`, so the very first request is covered as well, and both callbacks clear it. This relies on every request ending in one of the two callbacks, which is probably the contract of `HttpCallback` but is worth checking.

Both handlers need the same decision, so I put it in one private function, `switchTabOrReload`, which takes the tab switch as a lambda. When the tabs are missing and no request is running, it calls `getTabList()`. It also calls `getGameListEntry(AppConstants.GAME_VERSION)` if `mGameModel` is still null, because the cause that stopped the tabs has probably stopped the game data too, and tabs without games would be only half a recovery. If the game data is already there, it is not requested again. The order of the two answers should not matter, since `onSuccess` reads `mGameModel` through a safe call and the observer of the game data probably reloads the list as well.

Take a first request that fails, followed by one pull down. Under the present lines, `finishRefresh()`, `finishLoadMore()` and `minusIndex()` run, and no request is sent. Under the new lines, `onError` has set `mTabsLoading` to false and `mTabsLoaded` is false, so the pull sends one new tab request. If it returns three tabs, `mTabsLoaded` becomes true, and the next pull down calls `minusIndex()` as before. If the user instead pulls three times before the answer arrives, the first pull starts the request and the other two return without doing anything.

The visible differences are limited to the time before tabs exist. A pull then no longer reaches `minusIndex()` or `addIndex()`, not even during the first load. I still close the indicators at once, so a retry shows no loading state of its own. Once tabs are present, a pull never requests data, even if the games are still missing; widening the retry to that case would take the gesture away from tab switching. `NewMainFragment` and `MainView` start the activity with a plain `Intent`, and that needs no change. The comments that say a pull only changes the tab have to be corrected.

A test should use a fake tab service and pin down four cases. A pull in either direction after a failure sends exactly one new tab request, and so does a pull after an empty list. Several pulls during a running request send none. After a non-empty answer, pulls only move the selection. The game data should be requested again only while `mGameModel` is null.

@@ -3,7 +3,8 @@
  * button. The tabs come from NetService and the game data from GameViewModel's LiveData; they
  * arrive independently, so both callbacks reload the game list by the selected tab id, and
  * whichever arrives second fills it. Tab clicks, pull gestures and selection updates all go
- * through mTabAdapter and then reload rvGame from mGameModel.
+ * through mTabAdapter and then reload rvGame from mGameModel. As long as there are no tabs, a pull
+ * gesture requests the missing data again instead of switching.
  */
 package com.draratra.app.ui.activity
 
@@ -34,24 +35,29 @@
     lateinit var mTabGameAdapter:TabGameAdapter
     lateinit var mTabAdapter:TabAdapter
     var mGameModel:GameModel? = null
+    // True while a tab request is running, so repeated pulls do not start another one
+    private var mTabsLoading = false
+    // True once a tab list with at least one tab has arrived
+    private var mTabsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAllTabLayoutBinding.bind(LayoutInflater.from(this).inflate(R.layout.activity_all_tab_layout, null))
         setContentView(mBinding.root)
         mBinding.smartRefreshLayout.setRefreshHeader(FalsifyHeader(this))
         mBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setAccentColor(Color.parseColor("#0A0B15")))
-        // Pull down switches to the previous tab, pull up to the next one
+        // Pull down switches to the previous tab, pull up to the next one; without tabs both
+        // request the missing data again
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Both indicators are closed at once, so the gesture never shows a loading state and
-            // only changes the tab.
+            // Both indicators are closed at once, so the gesture never shows a loading state, not
+            // even when it starts a new request.
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
-            mTabAdapter.minusIndex()
+            switchTabOrReload { mTabAdapter.minusIndex() }
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
-            mTabAdapter.addIndex()
+            switchTabOrReload { mTabAdapter.addIndex() }
         }
         initView()
         initObserver()
@@ -106,13 +112,35 @@
         getTabList()
         mViewModel.getGameListEntry(AppConstants.GAME_VERSION)
     }
+
+    /**
+     * Runs the tab switch of a pull gesture. If there are no tabs to switch between, it requests
+     * the tab list again, and the game data too if that is still missing.
+     */
+    private fun switchTabOrReload(switchTab: () -> Unit){
+        if (mTabsLoaded) {
+            switchTab()
+            return
+        }
+        if (mTabsLoading) {
+            return
+        }
+        getTabList()
+        if (mGameModel == null) {
+            mViewModel.getGameListEntry(AppConstants.GAME_VERSION)
+        }
+    }
     fun getTabList(){
+        mTabsLoading = true
         NetService.instance.getTabList(object : HttpCallback<List<GameTabList>>(){
             override fun onSuccess(
                 page: Int,
                 list: List<GameTabList>,
                 code: Int
             ) {
+                mTabsLoading = false
+                // An empty list leaves nothing to switch between, so a pull may still retry
+                mTabsLoaded = list.isNotEmpty()
                 mTabAdapter.setNewData(list)
                 // The selected id is read only after setNewData, so it refers to the new tab list;
                 // mGameModel may still be null here if the view model has not emitted yet.
@@ -120,6 +148,8 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // The next pull gesture may request the tabs again
+                mTabsLoading = false
             }
         })
     }
